When a user opens the time slots of a clinic service, flagging the slots they have already booked does more work than it needs to. The cost of that step grows with every slot returned and with every cached appointment. Make the flagging cheaper so that long slot lists appear sooner. Which slots get flagged, and every callback and error, must stay exactly as today.

The flagging step has two parts. In getClinicServiceTimeSlots, the day check filters the whole innerAppointmentDayDateListLiveData list into personalAppointments, and that list is used only for isNotEmpty. If it is not empty, configurePersonalAppointmentDateHours walks over the slots of every returned service. For each slot it calls "\\D+".toRegex(), so the same pattern is compiled again each time. It also builds an extra list through take(2) and searches the dateHours list linearly. DoctorDetailServiceListFragment calls getClinicServiceTimeSlots, so this work sits between the user asking for slots and seeing them.

Compiling the pattern is the clearest waste, because the pattern never changes. I compile it once per call, before the loop, and every slot reuses it. I keep it local to the function, since one compilation per request is already negligible and nothing else needs the value. The split result can be read directly at positions 0 and 1, which makes the take(2) copy unnecessary. dateHours becomes a HashSet because its only use is one contains call per slot. That gain is small when a day has one or two appointments, but it costs nothing in clarity. For the day check, any answers the question that the code really asks, and it stops at the first match.

With 40 slots, the present code compiles the pattern 40 times, and the new code compiles it once. A slot starting at "09:30" splits into "09" and "30" under both versions, so the calendar is set to hour 9 and minute 30 and the same millisecond value is looked up. If the cached day list holds 25 entries and the first one falls on the selected day, the filter still tests all 25, whereas any tests one. When no entry matches, any also has to test all 25, so that case only saves the intermediate list.

I considered replacing the calendar with plain millisecond arithmetic, but I reject it because the calendar is shared between slots and carries state. If startHour is "10" with no minutes, the minute left by the previous slot stays in place. An hour of 24 rolls the calendar over to the next day for the slots that follow. Arithmetic from a fixed midnight could change those results, so the calendar stays and receives the same assignments in the same order. A part that toIntOrNull cannot parse is still skipped, and a third part such as seconds is still ignored. I also keep isSameDay as the day comparison, because its exact rules belong to that extension and should not be copied here.

A test should pin the flags rather than the speed. With an appointment at 09:30 UTC on the selected day, a "09:30" slot must be flagged and a "10:00" slot must not. It should also cover an appointment on another day, an empty or null appointment list, and a start hour without minutes that follows a slot with minutes. The flags have to be assigned in both directions, so a slot that is already flagged but no longer matches must end up false.

@@ -368,11 +368,11 @@
             try {
                 val serviceModels = doctorRepository.getDoctorTimeSlots(doctorId, clinicId, serviceId, date).map { doctorClinicServiceModelMapper.mapFrom(it) }
                 // A day-level check against the midnight list decides whether the more costly
-                // per-slot matching is needed.
-                val personalAppointments = innerAppointmentDayDateListLiveData.value
-                        ?.filter { appointmentDate -> date.isSameDay(Date(appointmentDate)) }
-                        ?: emptyList()
-                if (personalAppointments.isNotEmpty()) {
+                // per-slot matching is needed. It stops at the first appointment on that day.
+                val hasPersonalAppointments = innerAppointmentDayDateListLiveData.value
+                        ?.any { appointmentDate -> date.isSameDay(Date(appointmentDate)) }
+                        ?: false
+                if (hasPersonalAppointments) {
                     // Slots of every returned service are flagged, not just the slots of the
                     // requested service.
                     val timeSlots = serviceModels.fold(arrayListOf<TimeSlotModel>()) { acc, serviceModel -> acc.apply { addAll(serviceModel.timeSlots) } }
@@ -409,19 +409,23 @@
     // instant with the exact appointment timestamps. For example, "09:30" splits into "09" and
     // "30", giving 09:30 UTC on that day.
     internal fun configurePersonalAppointmentDateHours(timeSlots: List<TimeSlotModel>, dayDate: Date) {
-        val dateHours = innerAppointmentDateListLiveData.value?.filter { appointmentDate ->
+        // Collected into a set because it is searched once for every slot below.
+        val dateHours: Set<Long> = innerAppointmentDateListLiveData.value?.filterTo(HashSet<Long>()) { appointmentDate ->
             dayDate.isSameDay(Date(appointmentDate))
-        } ?: emptyList()
+        } ?: emptySet()
         // The calendar is set to the day and then cleared, so the hour and minute parsed below
         // start from midnight UTC.
         val calendar = UtcCalendar.getInstance()
         calendar.time = dayDate
         calendar.clearTime()
+        // Compiled once per call, since every slot is split by the same pattern.
+        val nonDigitsRegex = "\\D+".toRegex()
         timeSlots.forEach { timeSlot ->
-            // Start hour holds hours and minutes separated by non-digit characters
-            timeSlot.startHour.split("\\D+".toRegex()).take(2).forEachIndexed { index, s ->
-                s.toIntOrNull()?.let { time -> calendar[if (index == 0) Calendar.HOUR_OF_DAY else Calendar.MINUTE] = time }
-            }
+            // Start hour holds hours and minutes separated by non-digit characters. A part that is
+            // missing or not a number leaves its calendar field unchanged.
+            val startHourParts = timeSlot.startHour.split(nonDigitsRegex)
+            startHourParts.getOrNull(0)?.toIntOrNull()?.let { hour -> calendar[Calendar.HOUR_OF_DAY] = hour }
+            startHourParts.getOrNull(1)?.toIntOrNull()?.let { minute -> calendar[Calendar.MINUTE] = minute }
             timeSlot.hasPersonalAppointmentOnDate = dateHours.contains(calendar.timeInMillis)
         }
     }
